The Firebird credentials dialog writes every keystroke straight into the server's connection info. If the user types a different username or password and then closes the window, or tries a login that fails and gives up, the server keeps the abandoned values. There is also no explicit way to back out: the dialog only offers "Anmelden" and the window's close button. The dialog needs a cancel action, reachable with Escape. Closing it without a successful login should leave the server's host, port, username and password exactly as they were when it opened. Closing should not be possible while a login check is still running.

Today the dialog is built around live binding. Each of the four fields gets a text listener that calls the matching setter on `server.getServerConnectionInfo()`: `setHost`, `setPort`, `setUsername` or `setPassword`. The initial texts are set before the listeners are attached, so opening the dialog changes nothing. From the first keystroke on, though, the `ServerInfo` handed in by the caller is the working copy. The header comment says this plainly: the object is already changed while typing, whether or not the login later succeeds.

That is fine on the success path, because the server should end up with the values that worked. It is wrong on every other path. Take an existing server with username "admin" and password "alt". The user opens the dialog from the state cell, types "neu" as the password, and presses Enter. `FBUtils.checkServerInfo` fails, `getVersion()` stays null, and the red label appears. The user then closes the window. The connection info now holds password "neu", a value that has just been shown not to work. Everything that later connects with that `ServerInfo` uses it. The same happens without any login attempt: if the user types into the username field and then closes the window, the server is changed anyway.

The fix I want keeps the live binding and adds an undo on the way out. An alternative would be to stop writing while typing and copy the field values into the connection info only when the button is pressed. That does not work here. `checkServerInfo(server)` reads the connection data from the server object itself, so the values have to be in the object before the check runs. A second alternative is to copy the field values in on press and restore them after a failure. That would leave the error-label state (failed values in the object, user still editing) different from today for no benefit. Restoring a snapshot when the dialog closes unsuccessfully is the smallest change that fits the existing design.

So the constructor takes a snapshot right after it fetches `serverConnectionInfo`: `originalHost`, `originalPort`, `originalUsername` and `originalPassword`, held in final fields. The port is kept as an `int`, because the port listener passes an `int` to `setPort`. A new `loginSucceeded` flag is set in the running listener just before `close()` on the branch where `server.getVersion()` is non-null. A private `restoreOriginalConnectionInfo` writes the four snapshot values back through the same setters the listeners use.

The restore itself hangs on the window being hidden, not on any one button. `Stage.close()` does not fire a close request, but every way of closing ends in a hidden event. That covers `close()` from the new cancel button, the window's close button and Escape. A `WINDOW_HIDDEN` handler that restores unless `loginSucceeded` is set therefore catches all of them at once. I register it with `addEventHandler` rather than `setOnHidden`. A caller that sets its own `onHidden` on the dialog then keeps working, and the dialog's own logic does not occupy that property. The hidden event fires during `hide()`. A caller blocked in `showAndWait` therefore probably sees the restored values by the time it resumes, but that still has to be checked against the two callers.

The cancel action is a plain `Button` labelled "Abbrechen" with a FontAwesome `TIMES` glyph built the same way as the key glyph. It goes into `buttonRow` before the login button, so with the row aligned `CENTER_RIGHT` it reads cancel-then-login. `setCancelButton(true)` makes Escape fire it, just as `setDefaultButton(true)` makes Enter fire the login. Its action is only `close()`; the hidden handler does the rest. This needs imports for `javafx.scene.control.Button` and `javafx.stage.WindowEvent`.

The check runs on a daemon thread and reads the very connection info the restore would overwrite. If the user could close the window mid-check, two things would go wrong. The restore would race with `checkServerInfo` on another thread. And the check could still succeed afterwards, setting a version on a server whose credentials had just been rolled back. The running listener would then call `close()` on an already hidden stage. To avoid all that, a `checkRunning` flag is set to true next to the existing `setDisable(true)` on the login button and reset in the running listener when `running` goes from true to false. A `WINDOW_CLOSE_REQUEST` handler consumes the request while the flag is set. The cancel button is disabled and re-enabled alongside the login button. `Button.fire()` does nothing on a disabled button, so Escape is blocked during the check as well. Both flags are touched only on the JavaFX thread: the action handler runs there, and as the existing comment notes, `Task` updates `runningProperty` there. They need no synchronisation.

For a new server the restore also covers host and port, since those fields are editable only when `newServer` is true. Suppose the selection page creates a server, the user enters "127.1" and "3050", the login fails, and the user cancels. The server's host and port go back to whatever they were when the dialog opened. The page probably discards a server without a version anyway, so this mostly matters for consistency. On a successful login nothing changes for that caller: the version is set, `loginSucceeded` is true before `close()`, and the entered host and port stay in the object as they do today.

What happens with the text fields themselves: the restore writes only to the connection info, not to the fields. The field listeners are therefore not triggered and cannot overwrite the restored values. The fields keep showing the abandoned text, which does not matter because the window is gone. Both callers construct a fresh dialog each time, so nobody reopens a stale instance.

Some behaviour stays exactly as before. The error label is hidden at the start of each attempt and shown when the version is null afterwards. Both buttons stay disabled during the check. The port formatter and the empty-port-means-0 rule are untouched. After a failed attempt the object still holds the attempted values while the dialog stays open. Only closing without success now rolls them back.

Two examples show the difference. First, an existing server with username "admin" and password "alt": the user types password "neu", the login fails, and the user presses Escape. Currently Escape does nothing, and closing via the window button leaves password "neu". Under the new code the dialog closes and the password is "alt" again. Second, the same server: the user types "neu", the check succeeds and returns a version, and the dialog closes on its own. Currently and under the new code alike, the password ends up "neu".

The header comment needs mending, since its "whether or not the login later succeeds" becomes false. It will now say that closing without a successful login writes the opening values back, name the three ways to close, and mention that closing is blocked while a check runs. It also calls the trigger the "login button" now that there are two buttons. The inline comments around the running listener remain accurate.

A test should pin down the following. Changing username or password and pressing the cancel button, or firing Escape, restores all four values on the passed `ServerInfo`. A failed login followed by closing restores them too. A successful login keeps the entered values. A close request sent while a check is in progress is consumed and leaves the dialog showing. After the check finishes, the cancel button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Modal window for entering or changing host, port, username and password of a ServerInfo and
  * checking the login. Each field has a listener that writes every edit straight into the server's
- * connection info, so the object is already changed while typing, whether or not the login later
- * succeeds. Pressing the button runs FBUtils.checkServerInfo on a daemon thread; when that task
- * stops running the button is enabled again and the dialog closes if the server now has a version,
- * otherwise the error label is shown. Host and port can only be edited for a new server.
+ * connection info, so the object is already changed while typing. If the dialog closes without a
+ * successful login (cancel button, Escape or the window's close button), the values the connection
+ * info had when the dialog opened are written back. Pressing the login button runs
+ * FBUtils.checkServerInfo on a daemon thread; while it runs the dialog cannot be closed. When that
+ * task stops running the buttons are enabled again and the dialog closes if the server now has a
+ * version, otherwise the error label is shown. Host and port can only be edited for a new server.
  */
 package de.torrono.firebird_konvertierungs_tool.server.ui;
 
@@ -24,6 +26,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -32,6 +35,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
@@ -56,17 +60,40 @@
 
     private final Glyph keyGlyph = new FontAwesomeGlyph(FontAwesome.Glyph.KEY);
     private final LoadingButton button = new LoadingButton("Anmelden", keyGlyph);
+    private final Glyph cancelGlyph = new FontAwesomeGlyph(FontAwesome.Glyph.TIMES);
+    private final Button cancelButton = new Button("Abbrechen", cancelGlyph);
 
     private final ServerInfo server;
     /**
      * When false, host and port are read-only and only credentials can be changed.
      */
     private final boolean newServer;
+
+    /**
+     * Connection values as they were when the dialog opened, written back if it closes without a
+     * successful login.
+     */
+    private final String originalHost;
+    private final int originalPort;
+    private final String originalUsername;
+    private final String originalPassword;
+    /**
+     * Set once a login check has left the server with a version; the entered values are then kept.
+     */
+    private boolean loginSucceeded = false;
+    /**
+     * True while a login check runs on its background thread; the dialog cannot be closed then.
+     */
+    private boolean checkRunning = false;
 
     public ServerAuthDialog(ServerInfo server, boolean newServer) {
         this.server = server;
         this.newServer = newServer;
         ServerConnectionInfo serverConnectionInfo = server.getServerConnectionInfo();
+        originalHost = serverConnectionInfo.getHost();
+        originalPort = serverConnectionInfo.getPort();
+        originalUsername = serverConnectionInfo.getUsername();
+        originalPassword = serverConnectionInfo.getPassword();
 
         setWidth(450d);
         setTitle("GDI Firebird-Konverter - Firebird Zugangsdaten");
@@ -90,6 +117,7 @@
 
         vBox.add(errorLabel, Priority.NEVER);
         vBox.add(buttonRow, Priority.NEVER);
+        buttonRow.add(cancelButton, Priority.NEVER);
         buttonRow.add(button, Priority.NEVER);
 
         // Hidden but still managed, so the layout keeps the label's space and the window does not
@@ -142,11 +170,32 @@
 
         // Pressing Enter in any field triggers the login.
         button.getButton().setDefaultButton(true);
+
+        // Pressing Escape triggers cancel; the values are written back by the hidden handler below.
+        cancelButton.setCancelButton(true);
+        cancelButton.setOnAction(e -> close());
+
+        addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            // A running check reads the connection info on another thread, so the values must not
+            // be written back underneath it.
+            if (checkRunning) {
+                event.consume();
+            }
+        });
+        // Every way of closing ends here, including close() from the cancel button.
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+            if (!loginSucceeded) {
+                restoreOriginalConnectionInfo();
+            }
+        });
+
         button.getButton().setOnAction(e -> {
             errorLabel.setVisible(false);
             button.startLoadingAnimation();
             // Disabled while the check runs so a second check cannot start in parallel.
             button.getButton().setDisable(true);
+            cancelButton.setDisable(true);
+            checkRunning = true;
 
             Task task = new Task<Void>() {
                 @Override
@@ -163,11 +212,14 @@
             // property on the JavaFX thread, so touching the controls here is allowed.
             task.runningProperty().addListener((observable, oldValue, newValue) -> {
                 if (oldValue && !newValue) {
+                    checkRunning = false;
                     button.getButton().setDisable(false);
+                    cancelButton.setDisable(false);
                     button.stopLoadingAnimation();
                     if (Objects.isNull(server.getVersion())) {
                         errorLabel.setVisible(true);
                     } else {
+                        loginSucceeded = true;
                         close();
                     }
                 }
@@ -180,4 +232,16 @@
             thread.start();
         });
     }
+
+    /**
+     * Writes the values the connection info had when the dialog opened back into the server,
+     * discarding everything typed since.
+     */
+    private void restoreOriginalConnectionInfo() {
+        ServerConnectionInfo serverConnectionInfo = server.getServerConnectionInfo();
+        serverConnectionInfo.setHost(originalHost);
+        serverConnectionInfo.setPort(originalPort);
+        serverConnectionInfo.setUsername(originalUsername);
+        serverConnectionInfo.setPassword(originalPassword);
+    }
 }
